The pass that folds wall and food test placeholders into their Move or PickUp gives no account of what it did. A caller gets the new root and nothing else. To learn whether any placeholder was left unresolved, it has to dig through the shared error log. It cannot tell how many branches were actually folded in. The pass should report, once it has run, how many Moves and PickUps it rewrote and how many distinct placeholders of each kind it left unresolved. It should also give a plain yes/no on whether everything was resolved. Today's rewriting, root result and error messages must stay exactly as they are.

Right now the eliminator does one job and keeps no record of it. When a Move arrives for the first time with both successors pointing at a NopWallTest, it copies that placeholder's nextThen and nextElse onto itself. PickUp does the same with a NopFoodTest. Any placeholder the walk still reaches afterwards writes "unresolved wall test" or "unresolved food test" to the ErrorLog. After the run, the only thing a caller can ask for is getResult. The compiler driver does exactly that: it builds the eliminator with the shared log and takes the root from it. It has no clean way to learn whether this pass failed, or how much work it did.

The gap matters because the ErrorLog is shared across the whole compile. An error count in it cannot be traced back to this pass. Nothing at all records the successful rewrites. If someone wants to check that NopAnalyzer and this pass work together, for instance that every Move in a small program was folded, they have nothing to assert on. So I want the visitor to keep four counts and expose them. The counts are Moves rewritten, PickUps rewritten, distinct wall test placeholders left unresolved, and distinct food test placeholders left unresolved. On top of them I want a single boolean that says whether both unresolved counts are zero.

Counting the rewrites is simple. The increment goes inside the existing instanceof branch, right after nextElse is reassigned. That branch already sits under the !visited(op) guard, so each Move or PickUp counts at most once. A Move whose successor is not a NopWallTest is not counted, and that is correct, because nothing is rewritten for it. The two rewrite counts measure instructions changed, not placeholders consumed. Several Moves may share one NopWallTest, and each of those Moves counts separately, since each one really was changed.

The unresolved counts need more care. The comment in visit(Asm.Move) says this visitor's visit methods run on every arrival at a node, not just the first. That is why the Move rewrite needs its own !visited guard. So a NopWallTest reached along two paths probably passes through visit(Asm.NopWallTest) twice, and log.error probably fires twice. If I incremented on every call, the count would follow the number of paths instead of the number of placeholders. I take the same approach the Move code already relies on. I read !visited(op) before calling super.visit and increment only when that was true. The Move code depends on visited(op) being false on the first arrival and true after descent, so I assume the same holds here. A test should still confirm it.

I leave the log.error calls exactly where they are and leave their texts unchanged. The task asks for no change to what goes into the log. The driver and anything reading the log should see the same messages as today. Changing the per-arrival logging into per-placeholder logging would be a separate behavioural change, and I am not making it.

I considered an alternative the code seems to suggest. I could add a strict option that throws instead of logging, like the AssertionError the Move branch already throws for a conditional Move. I am not doing that. The unresolved case is a user-facing compile error that this pass routes through ErrorLog. Turning it into an exception would change control flow for every caller. Counters and a query leave that decision to the caller. Another option was to return a small result object from getResult. That would break the driver, which assigns getResult straight to an Asm root, so the new information goes in separate getters.

The counters are package-private fields, like log and result. They start at zero and are never reset, so they cover everything this visitor instance has walked. The driver creates a fresh eliminator per compile, so that is what callers want. Someone reusing one instance across trees would get totals that add up, but the visited state probably persists across walks too, so the two stay consistent. The header comment of the class gets a sentence on the new reporting so it still describes everything the class offers.

Take a small example. A Move m has both successors set to a NopWallTest w, whose nextThen is a and nextElse is b. Today, visiting m sets m.nextThen to a and m.nextElse to b, and nothing is logged. After the change the result is the same, and in addition getRewrittenMoves gives 1, both unresolved counts are 0, and isFullyResolved is true. Now take a PickUp p whose shared successor is a NopWallTest w instead of a food test. Today p's instanceof NopFoodTest check fails, so the walk descends into w, which logs "unresolved wall test", and p keeps pointing at w. After the change the log line and the graph are identical. getRewrittenPickUps is 0, getUnresolvedWallTests is 1, and isFullyResolved is false.

A second PickUp q pointing at the same w shows why the first-arrival guard matters. The log may carry the message twice, but the unresolved wall count stays at 1, because only one placeholder is left.

Tests should cover several cases. A fully resolved graph should give rewrite counts that match the number of Moves and PickUps with placeholder successors and report fully resolved. A mismatched PickUp-to-wall-test graph should leave exactly one unresolved wall test. A placeholder shared by two predecessors should be counted once. A Nop root should still come back as its replacement from getResult, with unaffected counts. The AssertionError for a conditional Move or PickUp before resolution stays as it is and needs no new test.

@@ -2,7 +2,9 @@
  * Runs after NopAnalyzer and turns each Move or PickUp whose shared successor is a wall or food
  * test placeholder into a real branch on that placeholder's targets. It logs any placeholder still
  * reachable. getResult gives the root to use afterwards, which is the root's replacement if the
- * root is a Nop.
+ * root is a Nop. After the run it also tells how many Moves and PickUps were rewritten and how
+ * many distinct placeholders were left unresolved, so a caller can tell a clean run from a failed
+ * one without reading the log.
  */
 package ant.compiler.asm;
 
@@ -13,12 +15,56 @@
     ErrorLog log;
     Asm result;
     
+    /** number of Moves whose wall test placeholder was folded into the Move itself */
+    int rewrittenMoves;
+    /** number of PickUps whose food test placeholder was folded into the PickUp itself */
+    int rewrittenPickUps;
+    /** number of distinct wall test placeholders still reached after resolution */
+    int unresolvedWallTests;
+    /** number of distinct food test placeholders still reached after resolution */
+    int unresolvedFoodTests;
+    
     public NopEliminator(ErrorLog log) {
         this.log = log;
     }
     
     public Asm getResult() { 
         return result; 
+    }
+    
+    /**
+     * @return how many Moves were turned into a branch on a wall test
+     */
+    public int getRewrittenMoves() {
+        return rewrittenMoves;
+    }
+    
+    /**
+     * @return how many PickUps were turned into a branch on a food test
+     */
+    public int getRewrittenPickUps() {
+        return rewrittenPickUps;
+    }
+    
+    /**
+     * @return how many distinct wall test placeholders were left unresolved
+     */
+    public int getUnresolvedWallTests() {
+        return unresolvedWallTests;
+    }
+    
+    /**
+     * @return how many distinct food test placeholders were left unresolved
+     */
+    public int getUnresolvedFoodTests() {
+        return unresolvedFoodTests;
+    }
+    
+    /**
+     * @return true if no placeholder of either kind was left unresolved
+     */
+    public boolean isFullyResolved() {
+        return unresolvedWallTests == 0 && unresolvedFoodTests == 0;
     }
     
     /**
@@ -52,6 +98,7 @@
             if (op.nextThen instanceof Asm.NopWallTest) {
                 op.nextThen = ((Asm.NopWallTest)op.nextThen).nextThen;
                 op.nextElse = ((Asm.NopWallTest)op.nextElse).nextElse;
+                rewrittenMoves++;
             }
         }
         super.visit(op);
@@ -68,6 +115,7 @@
             if (op.nextThen instanceof Asm.NopFoodTest) {
                 op.nextThen = ((Asm.NopFoodTest)op.nextThen).nextThen;
                 op.nextElse = ((Asm.NopFoodTest)op.nextElse).nextElse;
+                rewrittenPickUps++;
             }
         }
         super.visit(op);
@@ -77,7 +125,11 @@
      * should not occur / resolved
      */
     public void visit(Asm.NopWallTest op) {
+        // count each placeholder once, even if several paths reach it
+        boolean first = !visited(op);
         super.visit(op);
+        if (first)
+            unresolvedWallTests++;
         log.error("unresolved wall test");
     }
     
@@ -85,7 +137,11 @@
      * should not occur / resolved
      */
     public void visit(Asm.NopFoodTest op) {
+        // count each placeholder once, even if several paths reach it
+        boolean first = !visited(op);
         super.visit(op);
+        if (first)
+            unresolvedFoodTests++;
         log.error("unresolved food test");
     }
 }
